The store list can only grow. Once rows are added there is no way to empty it short of rebuilding the whole screen, so refreshing the catalogue while the screen is open leaves the old rows in place. Callers need a way to clear the list and refill it.

Today `SetInterfaceAutoSalonAddItem` appends a name to `skin_text` and a price to `price_text`, then calls `notifyDataSetChanged` on `autosalonAdapter`. Its own doc comment says no method removes items, so rows pile up until `onCreateView` inflates the layout again and creates fresh lists. `onCreateView` only inflates while `!isShow()`, so that reset is not available while the store is visible. Suppose a caller adds ("A", 100) and ("B", 200) and then pushes a new catalogue of ("C", 300) and ("D", 400). The list shows four rows. Row positions and their click ids then no longer match what the caller just sent.

I want a setter that empties both lists together and refreshes the adapter, named in the same `SetInterfaceAutoSalon*` style so outside callers can drive it like the others. Replacing the lists with new `ArrayList` objects is not an option. The adapter holds references to the exact list objects in the fields, and that is why appending works without rebuilding it. New objects would leave the adapter reading the old lists. Calling `clear()` on the existing lists keeps that shared reference intact. Rebuilding the adapter would also work, but it means touching the `RecyclerView`, which the class does not keep as a field.

Both lists are cleared in the same call, so they stay the same length, which the adapter relies on. `skin_num` is not handed to the adapter, so I leave it alone. Like every other setter, the new one must run after `onCreateView`. Before that the lists and adapter are null and the call throws, the same as `SetInterfaceAutoSalonAddItem` does today. The doc comment on `SetInterfaceAutoSalonAddItem` must change, because it would otherwise still claim nothing removes items.

With the change, adding ("A", 100) and ("B", 200), clearing, then adding ("C", 300) leaves a single row, "C" at position 0. Its click sends `click_start_id_autosalon + 1`. A test should pin down that the adapter's item count drops to 0 after clearing and then counts only the rows added afterwards.

@@ -272,12 +272,24 @@
 
     /**
      * Appends the name and price together, keeping both lists the same length as AutosalonAdapter
-     * needs. notifyDataSetChanged rebinds every row, not just the new one. No method here removes
-     * items, so rows build up until onCreateView inflates the layout again.
+     * needs. notifyDataSetChanged rebinds every row, not just the new one. Rows build up across
+     * calls until SetInterfaceAutoSalonClearItems empties the list or onCreateView inflates the
+     * layout again.
      */
     public void SetInterfaceAutoSalonAddItem(String name, int price) {
         skin_text.add(name);
         price_text.add(price);
+        autosalonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the name and price lists together, so both stay the same length, and refreshes the
+     * adapter so no rows are shown. The list objects themselves are kept, because the adapter
+     * reads these same objects. Rows added afterwards start again at position 0.
+     */
+    public void SetInterfaceAutoSalonClearItems() {
+        skin_text.clear();
+        price_text.clear();
         autosalonAdapter.notifyDataSetChanged();
     }
 
